The point-to-point result screen always comes back on the result list when it is recreated, for example after a rotation. A user looking at the route map, the timetable or the notices loses their place. The selected look is also inconsistent: at first start the list tab's icon is not highlighted, but it is after switching away and back. Recreation should reopen the tab that was on screen, with no extra page view. The selected tab should look the same whether it was opened at start or by a tap. Tap behaviour and page views stay as they are.

At the moment onCreate ignores savedInstanceState. After reading the coordinate extras it always starts ResultListActivity under the id Module5 with FLAG_ACTIVITY_CLEAR_TOP and sets currentTab to 0. It then highlights only tabButton5 and tabLabel5. Nothing saves currentTab anywhere. So once the activity group is destroyed and recreated, which happens on every configuration change, the user lands on tab 0 whichever tab they had open.

Suppose the timetable was showing, so currentTab is 2. Today a rotation leads to a fresh onCreate. Module5 goes into the container, tab05_select is on tabButton5 and tabLabel5 is app_blue. The timetable the user was reading is replaced by the list. With the new behaviour the saved value 2 is read back and Module7 is started again. tabButton7 gets tab07_select, tabIcon7 gets tab_icon_tab07_selected and tabLabel7 turns app_blue. The other three tabs get their normal drawables and white labels.

The inconsistency in the start-up styling is written into the comment itself: at start the icons keep their layout backgrounds until a tab is switched. After a tap on tab 1 and then on tab 0, the tabButton5 branch sets tabIcon5 to tab_icon_tab05_selected. So tab 0 looks different depending on how it got selected. The same fix covers both problems, because a restored tab has to be styled fully anyway, and a plain first start can use the same path.

The obstacle is structure. Each of the four branches in onClick clears the container, builds its own intent, starts it under its module id, sets currentTab, and then writes twelve drawable and colour calls. onCreate repeats a fifth, partial copy. To reopen an arbitrary tab from onCreate I could call onClick with the right button. But that only works if currentTab already differs, and it would record a page view for a tab the user did not tap. I could also add a fifth copy of the start-up code per tab. Neither is acceptable. So I pull the work into one method that opens a tab by index, a helper that builds the intent for an index, and a helper that styles all four tabs for a selected index.

For the styling helper I keep the four view fields as they are, since the rest of the class refers to them by name. In onCreate, once they are looked up, I also collect them into arrays indexed by tab. Beside the arrays sit static tables of the normal and selected drawables for buttons and icons, the module ids Module5 to Module8, and the page view paths. The list tab's page view is null, because switching back to tab 0 records none today. The loop then sets each button and icon to its selected or normal drawable and each label to app_blue or white. That is exactly what the four branches write now, so a tap produces the same look as before.

The intent helper keeps the per-tab differences. The list gets a copy of all the launching extras. The map gets a fresh bundle with startLocation and endLocation, each only when non-null. The timetable and notices get no extras. The opening method clears the container, adds the decor view of the started window under the tab's module id, invalidates, sets currentTab and applies the styling.

It takes a flag saying whether the call comes from onCreate. Two behaviours hang on that flag. FLAG_ACTIVITY_CLEAR_TOP is added only when onCreate opens the list, which matches today's rule that only the first start sets it. The page view is recorded only for taps. Reopening a tab after a rotation is not a new visit, so a recreation on tab 1 must not send another "/巴士線地圖".

onClick keeps its four identity comparisons and its "currentTab != n" guards, so a repeated tap on the visible tab still does nothing and other views still fall through. Inside each guard the body becomes a call that opens that tab as a tap. The unused local intent at the top of onClick goes. A tap on tab 3 from tab 0 therefore still starts Module8 with ResultNoticesActivity, still styles tab 3 as selected, and still records "/乘客資訊".

Saving is a new onSaveInstanceState. It calls super first, because ActivityGroup uses that call to store the local activity manager's child states, and then puts currentTab under a private key. In onCreate the key is read with a default of 0. A value outside 0 to 3 also falls back to 0, so a stale or foreign bundle cannot index past the tables.

The order inside onCreate changes. The views have to be found and the arrays filled before the first tab is opened, because opening now styles all four tabs. I therefore move the start of the first child below the findViewById calls and the listener wiring. Nothing between those points reads the container content, so the order of the lookups makes no difference to the user.

On a recreation the child activity is started again under the same module id. The local activity manager has been handed the saved instance state by the ActivityGroup superclass, so the restored child probably gets its own saved state back. That still has to be checked on a device for RouteMapActivity in particular. The launching intent and its extras survive recreation, so the list tab still receives them and the map tab still gets the coordinates that onCreate just read again.

Callers are unaffected. BookmarkItemClickListener and NumberSearchActivity launch this class with setClass and their own extras, and nothing they pass or expect changes. currentTab and the view fields keep their names. The only change visible on a fresh start from those callers is that tabIcon5 now shows tab_icon_tab05_selected from the beginning, which is the consistency the task asks for.

onDestroy nulls the container and the four button references, and I add the button array to that list so it does not keep the buttons alive either. I update its comment to match. Labels and icons, and their arrays, are still left alone as before. The class comment and the currentTab comment need updating so they describe the restore and the single opening path. The comments about the map bundle and the extras-free tabs move with the code into the intent helper.

A test should pin down four things. Recreating the activity while tabs 1, 2 or 3 are shown brings back the same currentTab and the matching selected drawables. A recreation records no page view, while a tap on a new tab records exactly one. A repeated tap on the visible tab changes nothing. A fresh start shows tab 0 with the button, icon and label all in their selected state.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab result screen in which each tab embeds a child activity's window into one
  * FrameLayout through the local activity manager. onCreate reads start and end coordinates from
- * the launching intent and opens the result list as tab 0. onClick swaps the container content
- * only when a different tab is tapped, then restyles all four buttons, icons and labels and
- * records a page view for tabs 1 to 3. currentTab holds the index of the tab on screen, so a
- * repeated tap on that tab does nothing.
+ * the launching intent and opens the result list as tab 0, or after a recreation the tab that was
+ * on screen. Every opening swaps the container content and restyles all four buttons, icons and
+ * labels; onClick opens a tab only when a different tab is tapped and then records a page view for
+ * tabs 1 to 3. currentTab holds the index of the tab on screen and is kept in the saved instance
+ * state, so a repeated tap on that tab does nothing and a recreation returns to it.
  */
 package com.seltevex.kmb.mobile.direct;
 
@@ -33,9 +34,10 @@
 	private FrameLayout container = null;
     /**
      * 0 is the list, 1 the route map, 2 the timetable and 3 the notices; every branch of onClick
-     * checks it first.
+     * checks it first. It is saved with the instance state under STATE_CURRENT_TAB.
      */
     private int currentTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Read from the launching extras and passed on only to the map tab; each is null if its key is
      * absent.
@@ -49,6 +51,22 @@
     private ImageView tabIcon5,tabIcon6,tabIcon7,tabIcon8;
     private TextView tabLabel5, tabLabel6,tabLabel7, tabLabel8;    
     private SingleShotImageView tabButton5,tabButton6,tabButton7,tabButton8;    
+    /**
+     * The same views indexed by tab, filled in onCreate so a tab can be styled by its index.
+     */
+    private SingleShotImageView[] tabButtons;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
+    private static final String[] TAB_MODULE_IDS = {"Module5", "Module6", "Module7", "Module8"};
+    private static final int[] TAB_BUTTON_NORMAL = {R.drawable.tab05, R.drawable.tab06, R.drawable.tab07, R.drawable.tab08};
+    private static final int[] TAB_BUTTON_SELECTED = {R.drawable.tab05_select, R.drawable.tab06_select, R.drawable.tab07_select, R.drawable.tab08_select};
+    private static final int[] TAB_ICON_NORMAL = {R.drawable.tab_icon_tab05, R.drawable.tab_icon_tab06, R.drawable.tab_icon_tab07, R.drawable.tab_icon_tab08};
+    private static final int[] TAB_ICON_SELECTED = {R.drawable.tab_icon_tab05_selected, R.drawable.tab_icon_tab06_selected, R.drawable.tab_icon_tab07_selected, R.drawable.tab_icon_tab08_selected};
+    /**
+     * Page view recorded when a tab is tapped open; switching back to the list records none.
+     */
+    private static final String[] TAB_PAGE_VIEWS = {null, "/巴士線地圖", "/時間表", "/乘客資訊"};
     
     /** Called when the activity is first created. */
     @Override
@@ -64,17 +82,6 @@
         
         container = (FrameLayout)findViewById(R.id.containerBody);
 
-		Intent intent = null;
-        
-        // The first tab receives all the launching extras, and only this first start sets
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        intent = new Intent(this, ResultListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(this.getIntent().getExtras());
-        // startActivity returns the child's Window, and its decor view becomes the container's
-        // content under the id Module5.
-        container.addView(getLocalActivityManager().startActivity("Module5", intent).getDecorView());
-        currentTab = 0;
                 
         tabLabel5 = (TextView) findViewById(R.id.btnModule5_t);
         tabLabel6 = (TextView) findViewById(R.id.btnModule6_t);
@@ -96,148 +103,132 @@
         tabButton7.setOnClickListener(this);
         tabButton8.setOnClickListener(this);
         
-        // At start only the first tab's button and label are highlighted; the icons keep their
-        // layout backgrounds until a tab is switched.
-        tabButton5.setBackgroundResource(R.drawable.tab05_select);
-        tabLabel5.setTextColor(getResources().getColor(R.color.app_blue));
+        tabButtons = new SingleShotImageView[] {tabButton5, tabButton6, tabButton7, tabButton8};
+        tabIcons = new ImageView[] {tabIcon5, tabIcon6, tabIcon7, tabIcon8};
+        tabLabels = new TextView[] {tabLabel5, tabLabel6, tabLabel7, tabLabel8};
+
+        // A fresh start opens the result list; after a recreation the tab that was on screen is
+        // opened again. Either way the button, icon and label of that tab are all highlighted.
+        int firstTab = 0;
+        if(savedInstanceState!=null) {
+        	firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        	if(firstTab<0 || firstTab>=TAB_MODULE_IDS.length) firstTab = 0;
+        }
+        showTab(firstTab, true);
 
     }
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		
 		// Views are compared by identity with the four button fields, so any other view falls
 		// through with no effect.
 		if(v==tabButton5) {
 			if( currentTab!=0 ) {
-		        // Each branch clears the container before adding the new window, so only one tab's
-		        // view is shown at a time.
-		        container.removeAllViews();
-				intent = new Intent(this, ResultListActivity.class);
-		        intent.putExtras(this.getIntent().getExtras());
-		        container.addView(getLocalActivityManager().startActivity("Module5", intent).getDecorView());
-		        container.invalidate();
-		        currentTab = 0;
-		        
-		        // Each branch sets all four buttons, icons and labels, so exactly one tab looks
-		        // selected whichever tab was shown before.
-		        tabButton5.setBackgroundResource(R.drawable.tab05_select);
-		        tabButton6.setBackgroundResource(R.drawable.tab06);
-		        tabButton7.setBackgroundResource(R.drawable.tab07);
-		        tabButton8.setBackgroundResource(R.drawable.tab08);
-		        
-		        tabIcon5.setBackgroundResource(R.drawable.tab_icon_tab05_selected);
-		        tabIcon6.setBackgroundResource(R.drawable.tab_icon_tab06);
-		        tabIcon7.setBackgroundResource(R.drawable.tab_icon_tab07);
-		        tabIcon8.setBackgroundResource(R.drawable.tab_icon_tab08);
-		        
-		        tabLabel5.setTextColor(getResources().getColor(R.color.app_blue));
-		        tabLabel6.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel7.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel8.setTextColor(getResources().getColor(R.color.white));
+		        showTab(0, false);
 			}
 		}
 		else if(v==tabButton6) {
 			if( currentTab!=1 ) {
-		        container.removeAllViews();
-				intent = new Intent(this, RouteMapActivity.class);
-				// The map tab gets a new bundle holding only the coordinates, each added only when
-				// non-null. For example, if only startLocation arrived, the map receives just that
-				// array.
-				Bundle b = new Bundle();
-				if(startLocation!=null) b.putDoubleArray("startLocation", startLocation);
-				if(endLocation!=null) b.putDoubleArray("endLocation", endLocation); 
-				intent.putExtras(b);
-		        container.addView(getLocalActivityManager().startActivity("Module6", intent).getDecorView());
-		        container.invalidate();
-		        currentTab = 1;
-		
-		        tabButton5.setBackgroundResource(R.drawable.tab05);
-		        tabButton6.setBackgroundResource(R.drawable.tab06_select);
-		        tabButton7.setBackgroundResource(R.drawable.tab07);
-		        tabButton8.setBackgroundResource(R.drawable.tab08);
-				
-		        tabIcon5.setBackgroundResource(R.drawable.tab_icon_tab05);
-		        tabIcon6.setBackgroundResource(R.drawable.tab_icon_tab06_selected);
-		        tabIcon7.setBackgroundResource(R.drawable.tab_icon_tab07);
-		        tabIcon8.setBackgroundResource(R.drawable.tab_icon_tab08);
-		        
-		        tabLabel5.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel6.setTextColor(getResources().getColor(R.color.app_blue));
-		        tabLabel7.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel8.setTextColor(getResources().getColor(R.color.white));
-		        // Page views go through the static analytics object on MainHomeActivity; switching
-		        // back to tab 0 records none.
-		        MainHomeActivity.analytics.trackPageView("/巴士線地圖");
+		        showTab(1, false);
 			}	    			
 		}
 		else if(v==tabButton7) {
 			if( currentTab!=2 ) {
-		        container.removeAllViews();
-				// The timetable and notices tabs start with no extras.
-				intent = new Intent(this, ResultTimeTableActivity.class);
-		        container.addView(getLocalActivityManager().startActivity("Module7", intent).getDecorView());
-		        container.invalidate();
-		        currentTab = 2;
-		        
-		        tabButton5.setBackgroundResource(R.drawable.tab05);
-		        tabButton6.setBackgroundResource(R.drawable.tab06);
-		        tabButton7.setBackgroundResource(R.drawable.tab07_select);
-		        tabButton8.setBackgroundResource(R.drawable.tab08);
-		        
-		        tabIcon5.setBackgroundResource(R.drawable.tab_icon_tab05);
-		        tabIcon6.setBackgroundResource(R.drawable.tab_icon_tab06);
-		        tabIcon7.setBackgroundResource(R.drawable.tab_icon_tab07_selected);
-		        tabIcon8.setBackgroundResource(R.drawable.tab_icon_tab08);
-		        
-		        tabLabel5.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel6.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel7.setTextColor(getResources().getColor(R.color.app_blue));
-		        tabLabel8.setTextColor(getResources().getColor(R.color.white));
-		        
-		        MainHomeActivity.analytics.trackPageView("/時間表");
+		        showTab(2, false);
 			}				
 		}
 		else if(v==tabButton8) {
 			if( currentTab!=3 ) {
-		        container.removeAllViews();
-				intent = new Intent(this, ResultNoticesActivity.class);
-		        container.addView(getLocalActivityManager().startActivity("Module8", intent).getDecorView());
-		        container.invalidate();
-		        currentTab = 3;
-		        
-		        tabButton5.setBackgroundResource(R.drawable.tab05);
-		        tabButton6.setBackgroundResource(R.drawable.tab06);
-		        tabButton7.setBackgroundResource(R.drawable.tab07);
-		        tabButton8.setBackgroundResource(R.drawable.tab08_select);
-		        	        
-		        tabIcon5.setBackgroundResource(R.drawable.tab_icon_tab05);
-		        tabIcon6.setBackgroundResource(R.drawable.tab_icon_tab06);
-		        tabIcon7.setBackgroundResource(R.drawable.tab_icon_tab07);
-		        tabIcon8.setBackgroundResource(R.drawable.tab_icon_tab08_selected);
-		        
-		        tabLabel5.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel6.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel7.setTextColor(getResources().getColor(R.color.white));
-		        tabLabel8.setTextColor(getResources().getColor(R.color.app_blue));
-		        
-		        MainHomeActivity.analytics.trackPageView("/乘客資訊");
+		        showTab(3, false);
 			}
 		}
 		
 	}
         
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the given tab's window into the container and makes it the only tab that looks
+     * selected. A tap records the tab's page view; an opening from onCreate records none, and only
+     * an opening of the list from onCreate sets FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void showTab(int tab, boolean fromCreate) {
+    	Intent intent = createTabIntent(tab);
+    	if(fromCreate && tab==0) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The container is cleared before the new window is added, so only one tab's view is
+        // shown at a time. startActivity returns the child's Window, and its decor view becomes
+        // the container's content under the tab's module id.
+        container.removeAllViews();
+        container.addView(getLocalActivityManager().startActivity(TAB_MODULE_IDS[tab], intent).getDecorView());
+        container.invalidate();
+        currentTab = tab;
+
+        applyTabStyle(tab);
+
+        // Page views go through the static analytics object on MainHomeActivity.
+        if(!fromCreate && TAB_PAGE_VIEWS[tab]!=null) {
+        	MainHomeActivity.analytics.trackPageView(TAB_PAGE_VIEWS[tab]);
+        }
+    }
+
+    private Intent createTabIntent(int tab) {
+    	Intent intent;
+    	switch(tab) {
+    	case 1:
+    		intent = new Intent(this, RouteMapActivity.class);
+    		// The map tab gets a new bundle holding only the coordinates, each added only when
+    		// non-null. For example, if only startLocation arrived, the map receives just that
+    		// array.
+    		Bundle b = new Bundle();
+    		if(startLocation!=null) b.putDoubleArray("startLocation", startLocation);
+    		if(endLocation!=null) b.putDoubleArray("endLocation", endLocation);
+    		intent.putExtras(b);
+    		break;
+    	case 2:
+    		// The timetable and notices tabs start with no extras.
+    		intent = new Intent(this, ResultTimeTableActivity.class);
+    		break;
+    	case 3:
+    		intent = new Intent(this, ResultNoticesActivity.class);
+    		break;
+    	default:
+    		// The list tab receives all the launching extras.
+    		intent = new Intent(this, ResultListActivity.class);
+    		intent.putExtras(this.getIntent().getExtras());
+    		break;
+    	}
+    	return intent;
+    }
+
+    /**
+     * Sets all four buttons, icons and labels, so exactly one tab looks selected whichever tab
+     * was shown before.
+     */
+    private void applyTabStyle(int selected) {
+    	for(int i=0; i<tabButtons.length; i++) {
+    		boolean on = (i==selected);
+    		tabButtons[i].setBackgroundResource(on ? TAB_BUTTON_SELECTED[i] : TAB_BUTTON_NORMAL[i]);
+    		tabIcons[i].setBackgroundResource(on ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
+    		tabLabels[i].setTextColor(getResources().getColor(on ? R.color.app_blue : R.color.white));
+    	}
+    }
+
+    @Override
     public void onDestroy() {
-    	// Clears the references to the container and buttons before the parent teardown; the
-    	// labels and icons are left as they are.
+    	// Clears the references to the container and buttons, including the button array, before
+    	// the parent teardown; the labels and icons and their arrays are left as they are.
     	container = null;
     	
         tabButton5 = null;
         tabButton6 = null;
         tabButton7 = null;
         tabButton8 = null;
+        tabButtons = null;
     	
     	super.onDestroy();
     	System.gc();
